The breaking-news detail screen opens without its content. Its list only appears once a certain internal message arrives, and neither gesture sends it, so even the header stays hidden. Pull-to-refresh and load-more just spin for two seconds and change nothing, and load-more can be repeated forever with no answer.

The header should show as soon as the screen opens. A refresh should redraw the list from the current entries. Load-more should bring in any entries gained since, starting at the first new one, or say there are no more until the next refresh. Closing the screen should drop any gesture still waiting.

The screen inflates a header view and gives it to lv_newlist through addHeaderView, but that setup attaches no adapter. The only setAdapter call here sits in the handler branch for a message whose what is 0. A ListView with no adapter lays out no children at all, and that includes its headers. So the header is handed over and then never drawn unless that message arrives.

Neither gesture sends it. The refresh listener posts a Runnable that calls finishRefresh and resetNoMoreData after 2000 ms, and the load-more listener posts one that calls finishLoadMore after the same wait. I find no sender for the message, and the gestures are the natural candidates. The fragment that opens this screen starts it with a plain Intent and no extras, so nothing arrives from that side either.

There is a second oddity in the same lines. The refresh path calls resetNoMoreData so that load-more can fire again, yet the load-more path never puts the layout into the no-more state. It always calls the plain finishLoadMore, which tells the layout that the load succeeded and that another may follow. The reset therefore undoes something these gestures never do, and the user can keep pulling at the bottom without being told that nothing is left.

The centre of the solution is to attach the list when the screen opens. I want one method, showList, that builds the adapter and sets it, called straight after addHeaderView. That keeps the order the existing comment asks for, header first and adapter second. Calling it synchronously, instead of sending a message from initView, means the adapter is present before the first layout pass, so there is no frame with an empty list and the ListView can restore its own saved scroll state in the usual way.

The gestures then go through the handler. Each listener sends a delayed message, and the handler does the finishing work. The what value 0 keeps its present meaning of attaching the list, and now it also ends the refresh; a second value, 1, ends a load-more. The alternative is to leave the Runnables on the layout and call showList inside them, but then the handler branch stays without a sender and the pending work is scattered over anonymous objects that are awkward to cancel.

Cancelling matters because a gesture can outlive the screen. A user who pulls and then presses back within two seconds leaves delayed work behind that holds on to the activity and touches its views after it is gone. With both gestures waiting in one handler, onDestroy can clear everything with removeCallbacksAndMessages(null). The handler belongs to this activity alone, so nobody else's messages are at risk.

The listeners receive the layout as a parameter, but the handler does not, so mRefreshLayout has to become a field instead of a local in initView. It is the same object the listeners are registered on. It is assigned before they are registered, and no message can be sent before that, so the handler never meets it unset.

For load-more I need an honest rule for when there is nothing more. The screen issues no request, and the request callbacks are empty, so I do not want to invent a response format here. What the screen can know is how many entries the attached adapter was given and how many aarString holds now. If aarString has grown, there is something to show; if not, the layout is told so through finishLoadMoreWithNoMoreData. This gives a true answer today, and it stays true once something fills aarString.

That rule needs the adapter to work on a copy. The present code passes aarString itself, and a ListView throws an IllegalStateException when its adapter's count changes without notice before a layout. If entries are appended between two gestures, a live list would run into exactly that. Handing over a fresh ArrayList and recording its size in shownCount keeps the visible list steady until showList runs again. I would prefer notifyDataSetChanged on a single adapter if I knew what CommonAdapter extends; it is probably a BaseAdapter, but setAdapter alone does not prove it, and re-attaching already works.

Re-attaching sends the list back to the top. After a pull from the top that is what one expects, so refresh needs nothing extra. After a load-more it would be irritating, so the handler moves the selection to the first new entry. Positions in a ListView count the headers too, which is why the target is getHeaderViewsCount() plus the old shownCount, and it has to be computed before showList overwrites that count.

Take the screen as it opens today, with aarString empty. Under the present lines there is no adapter, nothing is drawn in the list, and a load-more ends after 2000 ms with finishLoadMore and can start again at once. Under the new lines the list holds the header at position 0 and shownCount is 0. A load-more compares 0 with 0 and ends with no more data, and a refresh attaches the list again and resets that state.

Now suppose three entries are shown and aarString has grown to five when a load-more fires. The present lines would end the animation and leave the list alone. The new ones see 5 greater than 3, compute 1 plus 3 as the target, attach all five and select position 4. Position 0 is the header and 1 to 3 are the old entries, so 4 is the first new one. shownCount is then 5, and the next load-more reports the end. If aarString has shrunk instead, load-more also reports the end, and a refresh puts the list right.

A test should check that lv_newlist has an adapter with the header counted as soon as the activity is created, that a load-more on an empty list leads to the no-more state after the delay, and that a refresh lifts it. It should also destroy the activity in the middle of a gesture and verify that no message stays queued. The existing check that opening an entry lands on BaoliaoDetailActivity is unaffected, since how the screen is started does not change. The rows themselves still bind nothing; what they should display is a separate question, and the class comment keeps saying so.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen whose ListView carries an inflated header item inside a pull-to-refresh
- * layout. The refresh and load-more gestures load nothing; each one only ends its animation after
- * 2000 ms. When mHandler receives a message with what 0, it attaches a CommonAdapter over
- * aarString whose convertView binds nothing. The three request callbacks inherited from
- * BaseActivity are empty.
+ * layout. The list is attached over a copy of aarString as soon as the screen opens, so the header
+ * shows even while aarString is empty. Neither gesture requests anything: 2000 ms after a refresh
+ * mHandler attaches the list again, and 2000 ms after a load-more it either shows the entries
+ * aarString has gained or reports that there are no more. The adapter's convertView binds
+ * nothing. The three request callbacks inherited from BaseActivity are empty.
  */
 package com.garvavia.network.mywork.mine.baoliao;
 
@@ -29,8 +30,16 @@
 
 public class BaoliaoDetailActivity extends BaseActivity {
 
+    // Messages mHandler gets when the wait after a gesture is over.
+    private static final int MSG_END_REFRESH = 0;
+    private static final int MSG_END_LOAD_MORE = 1;
+    private static final int GESTURE_DELAY_MS = 2000;
+
     private ArrayList<String> aarString = new ArrayList<>();
     private ListView lv_newlist;
+    private SmartRefreshLayout mRefreshLayout;
+    // How many entries of aarString the attached adapter was given.
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,44 +48,38 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A gesture may still be waiting when the screen closes; there is nothing left to finish.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent means layout params from the item's root element are not
         // applied; the view becomes the list header below.
         View v = inflater.inflate(R.layout.baoliao_detail_item, null);
-        SmartRefreshLayout mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayoutnew); //下拉刷新view
+        mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayoutnew); //下拉刷新view
         ScrollView psv = (ScrollView) this.findViewById(R.id.psv);
         lv_newlist = (ListView) this.findViewById(R.id.lv_newlist);
         // The header is added before any adapter is set, which older ListView versions require.
         lv_newlist.addHeaderView(v);
+        // A ListView without an adapter does not draw its headers either.
+        showList();
 
         mRefreshLayout.setPrimaryColorsId(R.color.sql_text, android.R.color.black);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Posting on the layout's own view runs the delayed finish on the UI thread;
-                // resetNoMoreData lets load-more fire again after a refresh.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
-                    }
-                }, 2000);
+                mHandler.sendEmptyMessageDelayed(MSG_END_REFRESH, GESTURE_DELAY_MS);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                mHandler.sendEmptyMessageDelayed(MSG_END_LOAD_MORE, GESTURE_DELAY_MS);
             }
         });
     }
@@ -90,19 +93,42 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages with any other what value are ignored.
-            if (msg.what == 0) {
-                CommonAdapter<String> commonAdapter = new CommonAdapter<String>(BaoliaoDetailActivity.this, aarString, R.layout.baoliao_detail_item_layout) {
-                    @Override
-                    protected void convertView(View item, String b, int position) {
-
-                    }
-                };
-                lv_newlist.setAdapter(commonAdapter);
+            if (msg.what == MSG_END_REFRESH) {
+                showList();
+                mRefreshLayout.finishRefresh();
+                // Lets load-more fire again after an earlier one found no more entries.
+                mRefreshLayout.resetNoMoreData();
+            } else if (msg.what == MSG_END_LOAD_MORE) {
+                if (aarString.size() > shownCount) {
+                    // List positions count the header as well.
+                    int firstNew = lv_newlist.getHeaderViewsCount() + shownCount;
+                    showList();
+                    lv_newlist.setSelection(firstNew);
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
         }
 
     };
+
+    /**
+     * Attaches an adapter over a copy of aarString, so that entries added later do not change the
+     * count under the ListView before the next call.
+     */
+    private void showList() {
+        ArrayList<String> shown = new ArrayList<>(aarString);
+        CommonAdapter<String> commonAdapter = new CommonAdapter<String>(BaoliaoDetailActivity.this, shown, R.layout.baoliao_detail_item_layout) {
+            @Override
+            protected void convertView(View item, String b, int position) {
+
+            }
+        };
+        lv_newlist.setAdapter(commonAdapter);
+        shownCount = shown.size();
+    }
 
     @Override
     protected void initDataOnFailure(String content, int requestType) {
